An isovalue task that was stopped while still waiting for its turn goes on to create its pack and enter compilation once it runs, only for the result to be discarded. Such a task should do no building work, yet still report back so its record is cleared.

The stop condition reaches `compileIsovalue`, so a task can be interrupted during compilation, but nothing looks at it before `createIsovaluePack`. A task whose own flag or the shared global flag is set before `call()` begins therefore still asks the factory for a pack and enters compilation. The outcome is already settled by then, since a stopped task yields null even when compilation reaches its end. The tasks are constructed by `IsovalueScheduler`, and when a user changes the colour range quickly there are probably several obsolete ones waiting, each delaying the one that matters.

I check `stopped` as the first step inside the `try` and return null if it is true. I prefer this to relying on the scheduler to withdraw waiting tasks, because the task already holds both flags in one condition, and a withdrawn task might never reach its removal callback. The position inside the `try` matters: a return placed ahead of it would skip the `finally` block, and the scheduler would keep a record of a task that is gone. I also leave compilation to watch the condition itself, as it does today, so a stop that arrives during creation is handled as before.

Take a task on which `stop()` is called before it runs. At present the factory is called, `compileIsovalue` is entered with a condition that is already true, and the remover receives null. With the check, neither the factory nor the compiler is touched, `call()` returns null and the remover still receives null. For a task with both flags false, the check falls through and creation and compilation proceed in the same order. If the global flag were cleared between the early return and the callback, `isovaluePack` would still be null, so nothing unfinished could be handed over.

One difference is noticeable to a caller: a factory failure can no longer surface from a task that was stopped before it began, because the factory is not called. A test should stop a task first, run it, and assert that the factory is never invoked, that the result is null and that the remover is called exactly once with that task and null. The same test with the global flag set covers the other half of the condition. The comments on the class and on the callback should state the new case too.

@@ -1,8 +1,9 @@
 /*
  * Callable task that builds one isovalue pack for a key and color range through the factory, then
  * compiles it while watching a stop condition. The stop condition is true once either the shared
- * global flag or this task's own flag is set. The removal callback runs after every run, so the
- * scheduler can clear its record and receive the finished pack.
+ * global flag or this task's own flag is set. A task whose stop condition is already true when it
+ * starts builds no pack at all. The removal callback runs after every run, so the scheduler can
+ * clear its record and receive the finished pack.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
@@ -79,6 +80,13 @@
 		IsovaluePack<K> isovaluePack = null;
 		try
 		{
+			// A task stopped while it was still waiting to run has nothing left to build. Returning
+			// from inside the try block keeps the removal callback in play.
+			if (stopped.getAsBoolean())
+			{
+				return null;
+			}
+
 			isovaluePack = isovaluePackFactory.createIsovaluePack(isovalueResultContainer, colorRange);
 			isovaluePack.compileIsovalue(null, stopped);
 
@@ -87,8 +95,8 @@
 		}
 		finally
 		{
-			// Runs even when creation or compilation throws. The remover gets null whenever the
-			// task was stopped.
+			// Runs even when creation or compilation throws, and when the task was stopped before it
+			// began. The remover gets null whenever the task was stopped.
 			submittedTaskRemover.accept(this, stopped.getAsBoolean() ? null : isovaluePack);
 		}
 	}
